The e-contract list can show the same contracts twice, or mix up pages. If a pull-to-refresh fails after several pages are loaded, the list still shows all of them, but the next load-more asks for page 2 again and appends duplicates. If a refresh and a load-more overlap, the older response can be applied as if it were the newer one, and can even clear the list. The page counter should always match what the list actually holds, and only the latest request should update the list.

Today the `page` field does two jobs. It is the page number the next request sends, and it is also meant to say which page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The callback then reads the field again later: `createCall` passes the current `page` to `listElectronic`, and `onSuccess` tests `page == 1` when the response arrives to decide whether to clear `contracts`. Whatever `page` happens to hold at that moment decides what the request asked for and how its answer is merged.

The first failure comes from the refresh path. Take a user who has scrolled through three full pages: `contracts` holds 60 items and `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. `onError` only decrements when `page > 1`, so `page` stays 1. Because `contracts` is not empty, the view is left as it is and only a toast appears, so all 60 items are still on screen. The next load-more sets `page` to 2 and fetches items 21 to 40. Those are appended after the 60 already shown, so the user sees them twice.

The second failure is overlapping requests. Say page 2 is being loaded (`page` is 2) and the user pulls to refresh before it answers, which sets `page` back to 1. If the page-2 response arrives first, `onSuccess` sees `page == 1`, clears the list and shows page 2's items as if they were the first page. Then the page-1 response arrives and replaces them. Whether the final state is correct depends on arrival order. In the reverse case, a stale response appends or clears at the wrong time.

The root cause is that the page a request is for is not fixed when the request starts, and the shared counter moves before anything has been loaded. The decrement in `onError` tries to undo the optimistic increment, but it cannot undo a reset to 1, because it has no memory of where the list stood.

So I fix the requested page per request and change the counter only after success. `loadContracts` gains an overload that takes the requested page number. Refresh calls it with 1, and load-more calls it with `page + 1`. `createCall` sends that captured value, and `onSuccess` compares it, not the live field, when deciding whether to clear. `onSuccess` also sets `page` to the requested page. `page` then always means the last page whose items are in `contracts`, and `onError` no longer needs to touch it. The decrement goes away, and its comment is replaced by one saying why the field is left alone.

For overlap I give each request a number from a private counter that increments every time `loadContracts` starts a request. The callback captures its own number. If a newer request has started by the time a response arrives, that response is dropped in both `onSuccess` and `onError`. The newer request's response then decides the list, the load-more state and the empty, content or error view, and calls `onRefreshComplete`. In `onError` I still call `dismissProgressDialog` before the staleness check, so a superseded failure cannot leave a dialog up. A superseded failure no longer shows its toast, which is the one difference a user could notice besides the bug going away.

I considered two other approaches. One is to keep the optimistic increment and save a copy of the previous page for `onError` to restore. That fixes the failed refresh but not the overlap, because the live field is still read in `onSuccess`. The other is to disable load-more while a refresh runs. That depends on how `PullListView` behaves, which I would still have to check, and it does not stop a load-more that is already in flight. A per-request page plus a "latest request wins" check covers both problems inside this class.

For compatibility, `page` stays a public int starting at 1, and the no-argument `loadContracts()` stays `public final`. It now delegates to `loadContracts(page)`, which is exactly what it requested before. `initListeners` keeps calling it for the first load, and since `page` is 1 at that point, the first request is still page 1 and still clears an empty list. The activity is probably only started by a plain `startActivity` from the profile screen, so nothing outside depends on the old increment-first timing. The file header describes refresh resetting `page` and load-more incrementing it. That becomes false, so I rewrite it, along with the field comment.

The failed-refresh example now behaves like this. `page` is 3 and `contracts` holds 60 items. A refresh requests page 1 and fails; the response is current, the list is not empty, so the view stays and the toast shows, and `page` is still 3. The next load-more requests page 4 and appends items 61 onward. No duplicates. A failed load-more from the same state requests page 4, fails, and leaves `page` at 3, which matches what the old decrement achieved.

In the overlap example, the page-2 load-more gets request number n and the refresh gets n+1. When the page-2 response arrives, n no longer matches, so it is ignored. When the page-1 response arrives, it clears the list, fills it with page 1 and sets `page` to 1, whatever the arrival order. If a load-more somehow starts after a refresh, it asks for the page after the old `page`. Its result fits the old list it is appended to, and the dropped refresh simply has no effect.

Some edge cases. A refresh that succeeds with no items sets `page` to 1, clears the list, turns load-more off and shows the empty state, as before. A load-more that returns a short or empty page still advances `page` to the requested number and turns load-more off; a later refresh starts again from 1. The page-size threshold of 20 and the rule of enabling load-more only on a full page stay as they are. The agency id is still read once per call, before the request is started.

A test should pin down three things. First, after three successful pages and a failed refresh, `page` stays 3 and the next load-more requests page 4. Second, when a load-more response arrives after a later refresh has started, `contracts` and `page` are unchanged until the refresh answers. Third, a failed load-more from page 1 leaves `page` at 1 and shows the error view only when `contracts` is empty.

@@ -1,8 +1,8 @@
 /*
  * Lists electronic contracts for the current user's agency, fetched through
- * MerchantApi.listElectronic in pages of 20 with pull-to-refresh and load-more. The page field and
- * the contracts list are shared between the listeners and loadContracts: refresh resets page to 1,
- * load-more increments it, and each response either replaces or extends the list the adapter
+ * MerchantApi.listElectronic in pages of 20 with pull-to-refresh and load-more. Refresh asks for
+ * page 1 and load-more for the page after the one last shown; only a successful response to the
+ * latest request updates the page field and either replaces or extends the list the adapter
  * shows. Tapping a contract that has a view URL opens EContractDetailActivity, passing the URL and
  * contract name as the url and titleName extras. The first load is started from initListeners
  * rather than initView.
@@ -50,7 +50,15 @@
      * Backing list shared with the adapter; it is only mutated in place, never reassigned.
      */
     public List<EContractBean> contracts = new ArrayList<>();
+    /**
+     * Last page whose items are in contracts. It only changes when a response is applied, so a
+     * failed or superseded request leaves it matching what the list really holds.
+     */
     public int page = 1;
+    /**
+     * Numbers every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,32 +102,39 @@
 
     @Override
     public void initData() {
-        listView.setOnRefreshListener(() -> {
-            page = 1;
-            loadContracts();
-        });
+        listView.setOnRefreshListener(() -> loadContracts(1));
         listView.setOnLoadMoreListener(() -> {
-            // Incremented before the request; onError decrements it again if the load fails.
-            page ++;
-            loadContracts();
+            // Asks for the page after the last one shown; page itself only moves on success.
+            loadContracts(page + 1);
         });
     }
 
     public final void loadContracts() {
+        loadContracts(page);
+    }
+
+    public final void loadContracts(int requestedPage) {
         // The agency id is read on each call and captured by the callback's createCall.
         long agencyId = UserHelper.getAgencyId(this);
+        // Identifies this request so that a response overtaken by a newer request is ignored.
+        final int serial = ++requestSerial;
         HttpManager.request(this, new ResponseCallback<ResponseBean<ResponseListVoBean<EContractBean>>>() {
             @Override
             public Call createCall() {
                 // Page size 20 must agree with the load-more threshold in onSuccess.
-                return HttpManager.createService(MerchantApi.class).listElectronic(agencyId, page, 20);
+                return HttpManager.createService(MerchantApi.class).listElectronic(agencyId, requestedPage, 20);
             }
 
             @Override
             public void onSuccess(ResponseBean<ResponseListVoBean<EContractBean>> responseBody) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started; its response decides the list.
+                    return;
+                }
+                page = requestedPage;
                 // Only page 1 clears existing contracts, so a refresh replaces the list and
                 // load-more appends to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     contracts.clear();
                 }
                 if (responseBody.getData() != null && responseBody.getData().getItems() != null && !responseBody.getData().getItems().isEmpty()) {
@@ -146,11 +161,12 @@
             @Override
             public void onError(Exception ex) {
                 dismissProgressDialog();
-                // Restores the page that last loaded. For example, a failed page 2 returns page to
-                // 1, and page 1 is kept as is.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // A newer request is running and will update the view and report its own result.
+                    return;
                 }
+                // page is left as it is: it still names the last page whose items are shown, so a
+                // failed refresh or load-more does not make the next load-more skip or repeat a page.
                 // When contracts are already shown, the current view state is left as it is and
                 // only the toast reports the error.
                 if (contracts.isEmpty()) {
